When booking filters are completed, the proceed step works out its analytics values in the middle of the code that saves, logs and emits. The custom dates are the hardest to follow: they are assigned, then cleared again if the timeslot filter was not applied. The rules for dates, price range and entity type should each be readable on their own, and a date should never be set only to be withdrawn. This matters because these rules decide what gets reported. The analytics payload and the order of saving, logging, emitting and collapsing must stay exactly as they are.

The `BookingEvent.Complete` branch of `invoke` does two different jobs. It runs the steps of completing a booking, namely `logFilterStep`, `saveBooking` and the analytics call, and between those steps it also decides what the analytics event says. Three rules are written out inline there: which entity type applies, whether custom dates count, and what the price range contains. To see what happens when a user finishes the filters, I have to read past all three.

The date rule is the awkward one. `dateStart` and `dateEnd` are mutable and begin as null. If `customDatesFilter` is present, both are filled from `toCapitalizedDatePair()`, and only afterwards does the code check whether `TIMESLOT` is among the applied analytics filters. If it is not, both variables go back to null. The result is correct, but the condition that governs the dates comes after the assignments it cancels, so a quick reading suggests that custom dates are always reported.

I want the condition to come first and the value to be produced once. `reportedDates` takes the completed event, keeps `customDatesFilter` only if some applied filter has `TIMESLOT` as its `analyticsFilter`, and converts it only then. The result is either a date pair or null, so `dates?.first` and `dates?.second` supply the two fields without any mutable variable. Checking the applied filters with `any` gives the same answer as the present `contains` on the `mapNotNull` list, because dropping null entries cannot remove a `TIMESLOT`.

The other two rules get the same treatment. `reportedPriceRange` holds the `listOfNotNull` expression, and `reportedEntityType` holds the `when` on `specialtyId`. Each one carries its explanatory comment with it, so the reason sits beside the rule. The local `filters` then has no remaining use in the branch and goes away, while `appliedFilters` stays as the list of analytics filters. `selectionId` also stays where it is, since it is a plain read with no rule attached.

I considered moving the construction of the whole `BookingCopilotFilterAnalytics` into one function. That would shorten `invoke` further, but the three rules would still be mixed together, only somewhere else, and the date variables would still need the same repair. Rewriting only the dates would leave the other two rules in the way. Separate functions for the rules, with the map still assembled at the `logEvent` call, keep the field names visible where the event is sent.

Take a completed event with custom dates whose converted pair is A and B, but without `TIMESLOT` among its applied filters. Today `dateStart` becomes A and `dateEnd` becomes B, then both are reset, and the map receives null for `date_start` and `date_end`. With the new code `takeIf` yields null, no conversion takes place, and the map receives the same two nulls. If `TIMESLOT` is applied, both versions send A and B. For prices, a `priceRangeStart` of 1000 with a null `priceRangeEnd` gives a list holding only 1000 either way, and two null bounds give an empty list, so `price_range` is omitted as before.

The payload needs care, because whatever receives these events probably depends on its shape. The two date keys are put into the map even when their values are null, whereas `price_range` is left out when empty. That difference looks inconsistent, but making it uniform would alter what is sent, so I leave it alone. The keys keep their order too. The one difference in execution is that `toCapitalizedDatePair()` is no longer called when its result would be thrown away. I take it to be a pure conversion, so skipping it should not be noticeable, though that is worth a quick check.

Timing also has to hold. The new functions are called after `saveBooking`, just as the inline code runs after it, so anything that saving changes in the state is still reflected in the entity type. None of them is a suspend function, and the calls to `saveBooking` and `logEvent` stay directly inside `invoke`, so nothing new can suspend between the steps. `BookingViewModel` launches this closure as a coroutine block with itself and the screen type, and neither the constructor nor `invoke` changes its signature. The functions are private, so callers gain nothing new to depend on.

Tests should pin down the event that gets logged. The date cases are custom dates with `TIMESLOT`, custom dates without it, and `TIMESLOT` without custom dates; the last two must both contain the date keys with null values. The price cases are both bounds, one bound and none, with the key absent in the last. The entity type needs one case with a null `specialtyId` and one with a value. One further test should confirm that `emitEvent` and then `setExpanded(false)` still follow the logging.

@@ -24,34 +24,12 @@
             is BookingEvent.Complete -> {
                 BookingViewModel.logFilterStep(viewModel, screenType, event.filters)
                 viewModel.saveBooking(event.appliedFilters)
-                val filters = event.filters
                 val appliedFilters =
                     event.appliedFilters.mapNotNull { it.analyticsFilter }
 
                 val selectionId = viewModel.state.bookingInput.searchParams.selectionId
-                // With no specialty id the entity is a service; otherwise it is a speciality.
-                val entityType = when (viewModel.state.bookingInput.searchParams.specialtyId) {
-                    null -> BookingCopilotFilterAnalytics.EntityType.SERVICE
-                    else -> BookingCopilotFilterAnalytics.EntityType.SPECIALITY
-                }
-
-                var dateStart: String? = null
-                var dateEnd: String? = null
-                filters.whenFilter.customDatesFilter?.let {
-                    val datePair = it.toCapitalizedDatePair()
-                    dateStart = datePair.first
-                    dateEnd = datePair.second
-                    // Custom dates are reported only when TIMESLOT is among the applied analytics
-                    // filters; otherwise both stay null.
-                    if (!appliedFilters.contains(BookingCopilotFilterAnalytics.Filter.TIMESLOT)) {
-                        dateStart = null
-                        dateEnd = null
-                    }
-                }
-
-                // Missing price bounds are dropped, so price_range holds one or two values and is
-                // omitted when both are null.
-                val priceRange = listOfNotNull(filters.priceRangeStart, filters.priceRangeEnd)
+                val dates = reportedDates(event)
+                val priceRange = reportedPriceRange(event)
                 viewModel.analyticsLogger.logEvent(
                     BookingCopilotFilterAnalytics(
                         buildMap {
@@ -61,10 +39,10 @@
                             if (priceRange.isNotEmpty()) {
                                 put("price_range", priceRange)
                             }
-                            put("date_start", dateStart)
-                            put("date_end", dateEnd)
+                            put("date_start", dates?.first)
+                            put("date_end", dates?.second)
                             put("entity_id", selectionId)
-                            put("entity_type", entityType.toString())
+                            put("entity_type", reportedEntityType().toString())
                         },
                     ),
                 )
@@ -79,4 +57,27 @@
         viewModel.emitEvent(event)
         viewModel.state.setExpanded(false)
     }
+
+    // Custom dates are reported only when TIMESLOT is among the applied analytics filters;
+    // otherwise there is no pair and both date fields are sent as null.
+    private fun reportedDates(event: BookingEvent.Complete) =
+        event.filters.whenFilter.customDatesFilter
+            ?.takeIf {
+                event.appliedFilters.any { applied ->
+                    applied.analyticsFilter == BookingCopilotFilterAnalytics.Filter.TIMESLOT
+                }
+            }
+            ?.toCapitalizedDatePair()
+
+    // Missing price bounds are dropped, so price_range holds one or two values and is omitted
+    // when both are null.
+    private fun reportedPriceRange(event: BookingEvent.Complete) =
+        listOfNotNull(event.filters.priceRangeStart, event.filters.priceRangeEnd)
+
+    // With no specialty id the entity is a service; otherwise it is a speciality.
+    private fun reportedEntityType(): BookingCopilotFilterAnalytics.EntityType =
+        when (viewModel.state.bookingInput.searchParams.specialtyId) {
+            null -> BookingCopilotFilterAnalytics.EntityType.SERVICE
+            else -> BookingCopilotFilterAnalytics.EntityType.SPECIALITY
+        }
 }
